The objective paper pager works out its page order in more than one place, and the places can disagree. Choosing a question from the answer card counts pages by each section's declared question total, while the pages themselves follow the question ids listed in the section. When these differ, the user lands on a section intro or on the wrong question. The choice should always open the chosen question, and leave the pager where it is if that question has no page. Opening a long paper should also stop creating every page up front. Page order, buttons and submission stay as they are.

The root of the problem is that the page order is never written down as data. The init block of QuestionAdapter walks the sections and fills a list of fragments, and that list is the only record of which page holds what. Any code that needs to know about a page either asks a fragment or repeats the arithmetic for itself.

The arithmetic that matters most is in the "select_question" command. It receives a question index and has to turn it into a page index, because in paper answering mode an intro page precedes each section. It starts offset at 1 and adds ti_num section by section until the index falls inside the running total. The adapter, however, places questions by section.qids.size. Nothing in this code makes ti_num and the size of qids agree, so the jump is right only when the data happens to match.

When the two agree, the present result is correct. Take ti_num values 3 and 4 with three and four ids, and question index 4. The first section does not contain the index, so offset becomes 2, the second section does, and the pager goes to page 6. The pages are intro, three questions, intro, then the rest, so page 6 is indeed question index 4.

Now let the first section declare a ti_num of 4 while listing three ids, and choose question index 3. The present loop sees 3 < 4 at once, keeps offset at 1 and goes to page 4. The adapter put the second section's intro on page 4 and question index 3 on page 5, so the user taps a question and gets an intro. Looking up the page that was recorded for question index 3 gives 5, whatever ti_num says.

The smallest repair would be to replace ti_num with qids.size in that loop. That fixes this example, but it leaves two copies of the layout rule in two classes, and the next change to the page order has to be made twice. I prefer to build the order once, as a small plan of page descriptions, and have both the adapter and the fragment read it. While the plan is being built, each question's page index can be recorded as the question is added, so the lookup needs no arithmetic at all.

Having the plan also removes the reason for creating every fragment in advance. Today a paper with sections of two and three questions creates eight fragments in init: two intros, five questions and the card. A longer paper creates proportionally more, before the user has seen anything. The new adapter will hold descriptions and build a fragment only when createFragment is called for its position.

I will keep each fragment once it has been built and return the same instance if the pager asks for that position again. The present createFragment already behaves that way, because it returns an entry from a fixed list. Handing out a fresh ObjectiveQuestionFragment each time would be closer to what FragmentStateAdapter expects, but such a page may hold state in its own fields, and that would have to be checked first. Keeping the instance delays the work without altering what a revisited page shows.

Creating pages late does affect onPageSelected. It currently obtains the current question id from the fragment at the selected position, and that fragment may not exist yet when the callback fires. The id will come from the question in the plan instead. The question page is given that same AATQuestion through setQuestion, so its getQuestionId probably returns the same value. Intro and card pages contain no question, so they still publish 0.

The same callback repeats another layout rule. It returns early for paper analysis and multiple-choice analysis because those have no card page, and the end of the adapter's init spells out the opposite condition to decide whether to append the card. I will keep that condition once, as hasCardPage. Single mode in analysis still gets a card, as it does now. Where a card exists it is always the last page, so testing for the card page gives the same tvCard, ivCard and ivDraft visibility as comparing with itemCount - 1.

Three other places ask for the question page at the current position: pausing its timer, resuming it, and playing the wrong-answer animation. Each already uses safe calls, and the page on screen has normally been created by the time any of them runs. I will route them through one helper, so that the meaning of null is explained once: the position is an intro or card page, or its fragment has not been created. getFragment will no longer throw for a position outside the pages, which also fits those safe calls.

There is already a jumpQuestion method whose comment speaks of a question but whose parameter is treated as a page position. I will make it take the question index and let it do the lookup, and the command will simply pass on the position from its Bundle, still defaulting to 0. With sections, index 0 therefore still opens page 1 as long as the first section lists a question. Without intros, the page index and the question index are equal, as in the analysis branch today.

Some malformed papers need a decision. If the sections list more ids than there are questions, init currently fails on questions[i], and building the plan will fail at the same moment, since it stores the question itself. If a question belongs to no section, it has no page today and will still have none. The present jump computes a position past the questions for it, while the new lookup finds nothing and leaves the pager alone. A command that arrives before the adapter exists is ignored in the same way.

The public surface does not move. ObjectivePaperActivity starts this fragment through the launch methods, and the card dialog and result screen rely on the MODE constants, none of which are involved. getResults, getAnswers and getTotalTime work on the question list rather than on pages, so submission is unaffected. The position saved for resuming a paper is a page index, and it keeps its meaning because the page order is unchanged.

A test should pin down the plan, which depends only on the mode, the analysis flag, the questions and the paper structure, so I will make it internal rather than private. Sections of two and three ids must give eight pages, with questions on pages 1, 2, 4, 5 and 6 and the card on page 7. The case with a ti_num of 4 and three ids must map question index 3 to page 5. An index of a question that no section covers must give null. Each mode should be checked in both variants for hasCardPage, and on a device it is worth confirming that swiping far away from a question and back still shows its answer.

@@ -3,7 +3,7 @@
  * batch-submit practice, or a sectioned paper), each with an answering and an analysis variant.
  * The launch arguments are read into fields first, then questions are fetched and merged with
  * either a locally saved draft or server-side answer records. The merged list feeds
- * QuestionAdapter, whose prebuilt pages fill the ViewPager2, and a timer may start. Child pages
+ * QuestionAdapter, whose planned pages fill the ViewPager2, and a timer may start. Child pages
  * talk back through the activity-scoped view model's cmd stream, which drives timing, navigation,
  * answer feedback and submission. Leaving mid-session writes answers through the local DAO; a
  * successful submit deletes that draft and opens the result route.
@@ -524,19 +524,21 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only question pages return a fragment here. Section-intro and card pages give
-                // null, which publishes 0 as the current id.
-                objectiveViewModel.setCurrentQid(questionAdapter?.getFragment(position)?.getQuestionId() ?: 0)
-
-                // Paper and multiple analysis have no card page, so the last-page button swap is
-                // skipped. Single-mode analysis still performs it.
-                if ((mMode == MODE_PAPER && isAnalysis) || (mMode == MODE_MULTIPLE && isAnalysis)) {
+                val pages = questionAdapter?.pages ?: return
+                // The id is read from the page plan, because the fragment of this page may not
+                // have been created yet. Section-intro and card pages have no question, which
+                // publishes 0 as the current id.
+                objectiveViewModel.setCurrentQid(pages.questionAt(position)?.id ?: 0)
+
+                // Without a card page there is no button swap to perform.
+                if (!pages.hasCardPage) {
                     return
                 }
-                // 判断是否是最后一页，控制不同的按钮显隐
-                binding.tvCard.visibility = if (position == questionAdapter!!.itemCount - 1) View.VISIBLE else View.GONE
-                binding.ivCard.visibility = if (position != questionAdapter!!.itemCount - 1) View.VISIBLE else View.GONE
-                binding.ivDraft.visibility = if (position == questionAdapter!!.itemCount - 1) View.GONE else View.VISIBLE
+                // 判断是否是答题卡页（最后一页），控制不同的按钮显隐
+                val isCardPage = pages.isCardPage(position)
+                binding.tvCard.visibility = if (isCardPage) View.VISIBLE else View.GONE
+                binding.ivCard.visibility = if (isCardPage) View.GONE else View.VISIBLE
+                binding.ivDraft.visibility = if (isCardPage) View.GONE else View.VISIBLE
             }
         })
 
@@ -587,7 +589,7 @@
             if (isTimeStarted) {
                 stopTimer(true)
                 showPauseTimeDialog()
-                questionAdapter?.getFragment(binding.viewPager.currentItem)?.pauseTime()
+                currentQuestionFragment()?.pauseTime()
             }
         }
     }
@@ -608,7 +610,7 @@
                 // Restarts from the seconds counted before the pause, so the paused interval is
                 // not counted.
                 startTimer(mUseTime)
-                questionAdapter?.getFragment(binding.viewPager.currentItem)?.resumeTime()
+                currentQuestionFragment()?.resumeTime()
             }
         }.show()
     }
@@ -841,13 +843,23 @@
 
     /**
      * 跳转到指定题目
-     */
-    private fun jumpQuestion(position: Int) {
-        binding.viewPager.adapter ?: return
-        if (position < binding.viewPager.adapter!!.itemCount) {
-            binding.viewPager.currentItem = position
-        }
-    }
+     *
+     * The argument is a question index, not a page index. A question without a page, or a call
+     * made before the pages exist, leaves the pager where it is.
+     */
+    private fun jumpQuestion(questionIndex: Int) {
+        val page = questionAdapter?.pages?.pageOfQuestion(questionIndex) ?: return
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * 当前显示的题目页
+     *
+     * Null while a section-intro or card page is showing, and before the page's fragment has been
+     * created.
+     */
+    private fun currentQuestionFragment(): ObjectiveQuestionFragment? =
+        questionAdapter?.getFragment(binding.viewPager.currentItem)
 
     /**
      * Commands come from child pages through the shared view model. Missing Bundle values default
@@ -868,30 +880,9 @@
                 onSelectAnswer(data?.getInt("position") ?: 0, data?.getBoolean("data") ?: false)
             }
             "select_question" -> {
-                // The position is a question index. In answering mode with a paper structure,
-                // section-intro pages are interleaved, so the page index adds one page per section
-                // up to and including the question's section.
-                val position = data?.getInt("position") ?: 0
-                var offset = 0
-                if (!isAnalysis) {
-                    mPaperInfo?.let {
-                        offset = 1
-                        var totalCount = 0
-                        // Example: ti_num of [3, 4] and position 4. Offset starts at 1, the total
-                        // reaches 3 with no break so offset becomes 2, then the total reaches 7
-                        // and the loop breaks. The page is 2 + 4 = 6, the second question of
-                        // section two.
-                        for (section in it.sections) {
-                            totalCount += section.ti_num
-                            if (position < totalCount) {
-                                break
-                            }
-                            offset++
-                        }
-                    }
-                }
-                // 切换tab
-                binding.viewPager.currentItem = offset + position
+                // The position is a question index. jumpQuestion looks up its page in the plan
+                // the pages are built from, so section-intro pages are already accounted for.
+                jumpQuestion(data?.getInt("position") ?: 0)
             }
             // 设置状态栏
             "reset_status_bar" -> {
@@ -944,7 +935,7 @@
                 })
                 pop.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
             } else {
-                questionAdapter?.getFragment(binding.viewPager.currentItem)?.startWrongAnimator()
+                currentQuestionFragment()?.startWrongAnimator()
             }
         } else {
             // 完成所有答题，拉起答题卡
@@ -971,18 +962,117 @@
     }
 
     /**
-     * Builds every page fragment eagerly in init, and createFragment hands back those prebuilt
-     * instances by position. Because of this, positions map directly to the fragments list used by
-     * getFragment.
+     * Describes what one pager page shows, without creating its fragment.
+     */
+    internal sealed class Page {
+
+        /**
+         * 分区说明页
+         */
+        class Section(val sectionIndex: Int, val paperInfo: PaperInfo) : Page()
+
+        /**
+         * 题目页，index 为题目序号（从0开始）
+         */
+        class Question(val index: Int, val question: AATQuestion) : Page()
+
+        /**
+         * 答题卡页
+         */
+        object Card : Page()
+    }
+
+    /**
+     * The page order of one session. This is the only place that decides which page shows what:
+     * the adapter creates fragments from it, and the fragment uses it to translate between page
+     * positions and questions.
+     *
+     * In paper answering mode each section gets an intro page followed by its questions, taken in
+     * order using qids.size. For sizes [2, 3], the pages are intro0, q0, q1, intro1, q2, q3, q4,
+     * plus the card page, 8 in all. Every other session shows the questions alone, followed by
+     * the card page where there is one.
+     */
+    internal class PagePlan(
+        mode: Int, isAnalysis: Boolean,
+        questions: List<AATQuestion>, paperInfo: PaperInfo?
+    ) {
+
+        private val pages = ArrayList<Page>()
+
+        /**
+         * 题目序号 -> 页面位置
+         */
+        private val questionPages = HashMap<Int, Int>()
+
+        /**
+         * 试卷和多个选择的解析模式没有答题卡
+         */
+        val hasCardPage = !(isAnalysis && (mode == MODE_PAPER || mode == MODE_MULTIPLE))
+
+        val size: Int
+            get() = pages.size
+
+        init {
+            if (mode == MODE_PAPER && !isAnalysis && paperInfo != null) {
+                // 答题模式
+                var index = 0
+                paperInfo.sections.forEachIndexed { sectionIndex, section ->
+                    pages.add(Page.Section(sectionIndex, paperInfo))
+                    repeat(section.qids.size) {
+                        addQuestion(index, questions[index])
+                        index++
+                    }
+                }
+            } else {
+                // 不是考试模式
+                for (i in questions.indices) {
+                    addQuestion(i, questions[i])
+                }
+            }
+            // 追加答题卡页
+            if (hasCardPage) {
+                pages.add(Page.Card)
+            }
+        }
+
+        private fun addQuestion(index: Int, question: AATQuestion) {
+            questionPages[index] = pages.size
+            pages.add(Page.Question(index, question))
+        }
+
+        fun pageAt(position: Int): Page = pages[position]
+
+        /**
+         * Returns null for section-intro and card pages.
+         */
+        fun questionAt(position: Int): AATQuestion? =
+            (pages.getOrNull(position) as? Page.Question)?.question
+
+        /**
+         * Returns null when no page shows the question, for example when no section lists it.
+         */
+        fun pageOfQuestion(questionIndex: Int): Int? = questionPages[questionIndex]
+
+        fun isCardPage(position: Int): Boolean = pages.getOrNull(position) is Page.Card
+    }
+
+    /**
+     * Lays out its pages with a PagePlan and creates each fragment when the pager first asks for
+     * it. A created fragment is kept, so the same position always gives the same instance.
      */
     private class QuestionAdapter(
         fragmentActivity: FragmentActivity,
         private val mMode: Int, private val isAnalysis: Boolean,
-        val questions: List<AATQuestion>, paperInfo: PaperInfo?,
-        paperId: Int, examId: Int
+        val questions: List<AATQuestion>, private val paperInfo: PaperInfo?,
+        paperId: Int, private val examId: Int
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        private val fragments = ArrayList<Fragment>()
+        val pages = PagePlan(mMode, isAnalysis, questions, paperInfo)
+
+        /**
+         * 已创建的页面，key 为页面位置
+         */
+        private val fragments = HashMap<Int, Fragment>()
 
         /**
          * Returns one status per question in order: 0 unanswered; 1 answered (answering modes) or
@@ -1060,51 +1150,26 @@
         }
 
         /**
-         * Returns null for section-intro or card pages, so callers use safe calls. An index
-         * outside the list throws.
+         * Returns null for section-intro or card pages and for pages whose fragment has not been
+         * created yet, so callers use safe calls. Anything that depends only on the question
+         * should be read from pages instead.
          */
         fun getFragment(position: Int) = fragments[position] as? ObjectiveQuestionFragment
 
-        fun getCardFragment() = fragments[fragments.size - 1] as? ObjectiveCardFragment
-
-        /**
-         * Page layout in paper answering mode: each section gets an intro page followed by its
-         * questions, taken in order using qids.size. For sizes [2, 3], the pages are intro0, q0,
-         * q1, intro1, q2, q3, q4, plus the card page, 8 in all.
-         */
-        init {
-            if (mMode == MODE_PAPER && !isAnalysis && paperInfo != null) {
-                // 答题模式
-                var offset = 0 // 当前分区题目的结束位置
-                var index = 0
-                paperInfo.sections.forEachIndexed { sectionIndex, section ->
-                    fragments.add(ObjectivePaperDirFragment.newInstance(sectionIndex, paperInfo))
-                    offset += section.qids.size
-                    for (i in index until offset) {
-                        fragments.add(ObjectiveQuestionFragment.newInstance(i, questions.size, mMode, isAnalysis, examId).apply {
-                            setQuestion(questions[i])
-                        })
-                    }
-                    index += section.qids.size
-                }
-            } else {
-                // 不是考试模式
-                for (i in questions.indices) {
-                    fragments.add(ObjectiveQuestionFragment.newInstance(i, questions.size, mMode, isAnalysis, examId).apply {
-                        setQuestion(questions[i])
-                    })
-                }
-            }
-            // 追加答题卡页
-            if ((mMode != MODE_PAPER || !isAnalysis) // 解析模式没有答题卡
-                && (mMode != MODE_MULTIPLE || !isAnalysis)) { // 多个选择的解析模式没有答题卡
-                fragments.add(ObjectiveCardFragment.newInstance(mMode, isAnalysis, paperInfo))
-            }
-        }
-
-        override fun createFragment(position: Int) = fragments[position]
-
-        override fun getItemCount() = fragments.size
+        fun getCardFragment() = fragments[pages.size - 1] as? ObjectiveCardFragment
+
+        override fun createFragment(position: Int): Fragment =
+            fragments.getOrPut(position) { newFragment(pages.pageAt(position)) }
+
+        private fun newFragment(page: Page): Fragment = when (page) {
+            is Page.Section -> ObjectivePaperDirFragment.newInstance(page.sectionIndex, page.paperInfo)
+            is Page.Question -> ObjectiveQuestionFragment.newInstance(page.index, questions.size, mMode, isAnalysis, examId).apply {
+                setQuestion(page.question)
+            }
+            is Page.Card -> ObjectiveCardFragment.newInstance(mMode, isAnalysis, paperInfo)
+        }
+
+        override fun getItemCount() = pages.size
 
         /**
          * Questions without answers are skipped. A recorded time of 0 is sent as 1 second, so
